A config file can name only one core library version prefix in its SDK matcher. A config that suits several release lines, say 2.1 and 2.3, therefore has to be shipped as near-identical files or use a matcher that is too broad. Let the matcher hold several prefixes separated by commas, and accept the file when any of them fits. Single-prefix matchers must behave as they do now.

For file versions of 3 and up, isCompatible trims the matcher and the core library version and returns true when the matcher is non-empty and the version starts with it. The whole matcher string is treated as one prefix. A config author who wants to cover 2.1 and 2.3 but not 2.2 has no way to say so: the shorter "2." also lets 2.2 in, and "2.1,2.3" is compared literally, comma included, so it fits no ordinary version number.

I want the matcher read as a comma-separated list, with the file accepted if any entry is a prefix of the version. The comma is a safe separator because a dotted version number does not contain one, so no matcher that works today should change meaning. A regular expression or a version range would be more expressive, but the dot in existing matchers would then become a wildcard or need escaping, and a range needs a numeric version comparison that this check does not do. Plain prefixes keep the present rule and only allow more than one of them.

The case that needs care is the empty entry. Every string starts with the empty string, so a trailing comma in "2.1," would make the file fit every core library if the pieces were used as they come. The present non-empty test covers only the matcher as a whole, so it has to move to the individual entries. I trim each piece and drop the empty ones in a small private helper, after which "any entry matches" is enough: a blank matcher or a lone comma leaves no entries and gives false. Trimming each piece also lets authors write a space after the comma.

With core library version "2.3.1" and matcher "2.1, 2.3", the present check asks whether "2.3.1" starts with "2.1, 2.3" and returns false. With the list it tries "2.1", then "2.3", and returns true. With matcher "2.1" and version "2.1.4" the result is true both before and after. The plain prefix comparison also means "2.1" accepts "2.10.0"; that is so today, and I leave it alone, since tightening it could reject configs that load now. The threshold of 3 and the catch block that logs exceptions stay as they are too.

Tests should pin down a list whose second entry matches, a list where none does, a single matcher as before, and the entries that must not match everything: "2.1," against "3.0.0", a lone comma and a blank matcher. A list with file version 2 should still give false. One rollout point is worth remembering: SDK builds that predate this support will reject a file with a listed matcher, so such files should go only to apps that carry the new check. The comments on the function need to describe the list form, because that is probably where a config author's question ends up.

@@ -92,8 +92,23 @@
     }
 
     /**
+     * Splits a core lib matcher into its version prefixes. Entries are separated by commas and
+     * trimmed. Empty entries are dropped, since an empty prefix would match every version.
+     *
+     * @param matcher The matcher as given in the config, e.g. "2.1" or "2.1, 2.3".
+     * @return        The version prefixes, empty if the matcher names none.
+     */
+    private fun splitSdkMatcher(matcher: String): List<String> =
+        matcher.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * File is considered compatible if the provider core lib matcher is valid and consistent
      * with the core library version defined in the parsed configuration object.
+     *
+     * The matcher is one version prefix or a comma-separated list of them. With a list, it is
+     * enough that one of the prefixes fits the core library version.
      *
      * @param fileVersion     Version of the configuration file.
      * @param cfg             Parsed configuration object.
@@ -103,11 +118,12 @@
     fun isCompatible(fileVersion: Int, cfg: SdkConfiguration): Boolean {
         try {
             if (fileVersion >= 3) {
-                val configSDKMatcher = cfg.configSDKMatcher.trim()
+                val sdkPrefixes = splitSdkMatcher(cfg.configSDKMatcher)
                 val coreLibraryVersion = cfg.coreLibVersion.trim()
-                // Example: matcher "2.1" accepts core lib "2.1.4". An empty matcher, a file
-                // version below 3, or an exception all give false.
-                return configSDKMatcher.isNotEmpty() && coreLibraryVersion.startsWith(configSDKMatcher)
+                // Example: matcher "2.1" accepts core lib "2.1.4", and "2.1, 2.3" accepts "2.3.1"
+                // as well. A matcher without any prefix, a file version below 3, or an exception
+                // all give false.
+                return sdkPrefixes.any { coreLibraryVersion.startsWith(it) }
             }
         } catch (e: Exception) {
             TMCoreMediator.logException(e)
